When a parent store already has its syslog configuration, a new priority sent for it is silently ignored. Let a request set UPDATE_SYSLOG_PRIORITY to true in its device info to have the stored priority replaced. Requests without it must behave as today.

includeConfigInfo counts the ELASysLogStoreConfig rows for the parent store and builds a row with info.getPriority() only when the count is zero or less. When a row exists, the method does nothing with the priority in the request and gives no sign that it was dropped. The count check rightly keeps one row per parent store, but it also means this path can set a priority once and never revise it.

Overwriting the priority every time would be simpler, but several extended applications may reuse one parent store, and each would then reset a value somebody chose on purpose. So I make it opt-in: UPDATE_SYSLOG_PRIORITY is read from the device info with optBoolean and defaults to false. Adding a second row to configDO is no answer either, since it breaks the one-row rule. Putting a changed row into configDO depends on how that object is saved later, probably as an insert, so I load the existing row with the same criteria and update it through the persistence layer directly.

Take a parent store whose row holds priority 3 and a request carrying 5. Today the count is 1, the block is skipped and 3 stays. With the option set to true, the row is read, its PRIORITY becomes 5 and it is written back; with the option missing or false, 3 still stays. If no row exists, a row with 5 goes into configDO whatever the option says.

The write happens at once, not when configDO is saved, so whether both share a transaction still has to be checked. A failure in the read or update falls into the existing catch and surfaces as 7427. LogStoreHandler hands out this handler through getInstance, so I keep no state in fields. Tests should pin the existing-row case with the option true, false and absent, that STORE_ID and the row count do not change, and that the no-row case still adds exactly one row. The class comment needs to mention the option too.

@@ -3,7 +3,8 @@
  * one lazily created instance. When the request carries extended store info with a parent store
  * ID, includeParentConfig starts from an empty DataObject instead of the superclass config.
  * includeConfigInfo then adds an ELASysLogStoreConfig row for that parent store only if none
- * exists yet. Any failure in either step is rethrown as status code 7427.
+ * exists yet. An existing row keeps its priority unless the device info sets
+ * UPDATE_SYSLOG_PRIORITY to true. Any failure in either step is rethrown as status code 7427.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore;
 
@@ -72,13 +73,21 @@
 			Long storeID = info.getExtLogStoreInfo().getParentStoreID();
 			Criteria criteria = new Criteria(Column.getColumn("ELASysLogStoreConfig", "STORE_ID"), storeID, QueryConstants.EQUAL);
 			// The count check keeps one ELASysLogStoreConfig row per parent store: if a row
-			// exists, nothing is added and its stored priority is left as it is. A null configDO
-			// or extended info fails here and surfaces as 7427.
+			// exists, nothing is added and its stored priority is left as it is, unless the device
+			// info asks for an update. A null configDO or extended info fails here and surfaces as
+			// 7427.
 			if (ImplProvider.getDBUtilImpl().getCountInt("ELASysLogStoreConfig", criteria) <= 0) {
 				Row row = new Row("ELASysLogStoreConfig");
 				row.set("STORE_ID", storeID);
 				row.set("PRIORITY", info.getPriority());
 				configDO.addRow(row);
+			}else if(info.getDeviceInfo().optBoolean("UPDATE_SYSLOG_PRIORITY", false)) {
+				// The existing row is updated directly; configDO only carries rows to be added.
+				DataObject existingDO = PersistenceHandler.getPersistence().get("ELASysLogStoreConfig", criteria);
+				Row existingRow = existingDO.getFirstRow("ELASysLogStoreConfig");
+				existingRow.set("PRIORITY", info.getPriority());
+				existingDO.updateRow(existingRow);
+				PersistenceHandler.getPersistence().update(existingDO);
 			}
 		}catch(Exception exp) {
 			throw BaseStatusCode.getBaseStatusCode(7427);
